A forge process is thrown away the moment the fire under the heated block goes out. Fire can vanish for many small reasons, and a player who has already waited out a long heating time, or spent the item on a heated block, loses everything with no sign of what happened. The forge should instead tolerate a short gap. Heating and the heated state pause while the fire is out, and relighting in time resumes the same process. If the gap runs too long, the forge cools for good, with an audible cue. While cooling, the block should not accept work.

Today the end-of-tick handler checks two things for every tracked entry. The block at the key position must still be f_152550_, and the block at m_7495_ must be f_50084_. If both hold, it either counts a heating tick (stage 0) or occasionally shows ambient particles. If either fails, it calls iterator.remove() immediately, and the existing comment says so: "a break in either block check cancels the process at any stage". Losing the fire and losing the block are treated exactly alike.

That is harsh, because the two cases are not alike. If the deepslate itself is gone, nothing remains to forge, and dropping the entry is right. If only the fire is missing, the block is still there and the player has usually invested a lot already. The target is 200 plus nextInt(101) qualifying ticks, so up to 300, and by stage 2 one f_42262_ item has been spent. Take a roll of 37: the target is 237. If the fire disappears on tick 230, the whole process is gone on the next tick. Relighting then runs STEP 1 again, and its put starts a fresh ForgeState from zero. The player gets no sound or particle telling them the forge was lost.

I want a short grace period. I'll add a constant, FIRE_GRACE_TICKS = 60 (three seconds at the normal tick rate), and a per-state counter, ticksWithoutFire. In the tick handler I split the combined condition into three branches.

A missing f_152550_ block still removes the entry at once. With fire present, the counter resets to 0 and the existing stage 0 and heated logic runs unchanged. With the fire missing, the counter goes up and the handler does nothing else, so ticksHeated does not advance and the stage stays where it is. When the counter reaches FIRE_GRACE_TICKS, the entry is removed. It then plays f_11937_ at the position, the sound the completion path already uses when it clears the fire, and spawns a small burst of f_123755_ particles, so the cancellation is finally audible and visible.

With the 237 example, a fire that goes out on tick 230 now gives counts 1 through 59 with the entry kept. The 60th fire-less tick removes it. If the player relights on, say, the 30th fire-less tick, the next tick finds fire and resets the counter to 0. ticksHeated continues from 230, and seven more qualifying ticks reach stage 1. A heated block at stage 3 with a briefly lost fire likewise keeps stage 3.

Relighting needs its own change, or the grace period would be pointless. STEP 1 runs only when the spot between the lit block and the deepslate passes m_46859_, and that is exactly the fire-less situation. Its put would replace the cooling state with a new one. So I look up the position first. If an entry exists and its level is the clicked level, I return without replacing it. The event is still not cancelled, so the lighting itself proceeds as it does today, and the next tick sees the fire.

Otherwise put runs as before. That covers an entry stored for another level, since the map is keyed by position alone. I considered checking ticksWithoutFire > 0 instead of the level alone. That would miss the case where the fire vanished after this tick's loop already ran and the counter is still 0, so the level check is the better test. The existing comment about relighting restarting from zero becomes false, and I rewrite it.

The click handler needs a guard too. Until now an entry without fire lived at most until the next tick, so the STEP 2 and 3 branches never had to worry about a cold block. With a 60-tick window, a player could spend the item or land pickaxe hits on a block whose fire is out.

I'll return early from the tracked-block branch when m_7495_ is not f_50084_, before the stage checks. The event is left uncancelled, as it is for any other click that matches neither branch today. This also means the completion path always finds f_50084_ below when it runs. Its "cleared only when it is still f_50084_" check stays as harmless defence, and its comment remains true.

I chose a plain fixed constant over making the counter drain heat, for example subtracting from ticksHeated while cold. Draining needs a rule for stages above 0, where there is no count to drain, and that would be guesswork. Pausing fits the existing model, which already pauses counting for entries skipped by the level or m_46749_ check. Those skipped entries keep their counter untouched too, because the continue comes before the new branches, so an unloaded forge does not cool while nobody can see it.

Edge cases I have checked against the new lines. The deepslate is broken during the grace period: the first branch removes the entry at once and plays no cooling sound, matching today's silent removal for that case. The fire returns on the 59th tick: the counter resets, and a later outage gets a full 60 ticks again, because the count is consecutive, not cumulative. The forge completes: the entry is removed in the click handler as before, so the counter never matters. Nothing changes for the two callers that only construct the mod, because the constructor is untouched.

A test should pin down several behaviours. An entry with fire missing survives exactly FIRE_GRACE_TICKS - 1 ticks and is gone on the next one. ticksHeated does not grow while the fire is out. Relighting within the window keeps the same ForgeState instance with its stage and count, and relighting after expiry creates a fresh one. Removing the f_152550_ block drops the entry on the very next tick regardless of fire. Right-clicking a heated stage 1 block with f_42262_ while the fire is out neither consumes the item nor advances the stage.

@@ -47,6 +47,11 @@
      */
     private static final Map<BlockPos, ForgeState> ACTIVE_PROCESSES = new ConcurrentHashMap<>();
     private static final Random RANDOM = new Random();
+    /**
+     * How many consecutive ticks the fire may be missing before a forge cools down and its
+     * process is cancelled. Relighting within this window resumes the process where it stopped.
+     */
+    private static final int FIRE_GRACE_TICKS = 60;
 
     public ImmersiveDeepslateMod() {
         // Registers this instance so its non-static @SubscribeEvent methods receive events;
@@ -63,6 +68,11 @@
          * 2, and each pickaxe hit adds one.
          */
         public int stage = 0; // 0: heating, 1: heated, 2-4: pickaxe hits
+        /**
+         * Consecutive ticks the fire below has been missing. It is reset to 0 whenever the fire is
+         * back, and the process is cancelled once it reaches FIRE_GRACE_TICKS.
+         */
+        public int ticksWithoutFire = 0;
 
         public ForgeState(Level level) {
             this.level = level;
@@ -87,8 +97,11 @@
             BlockPos deepslatePos = pos.m_6630_(2);
             BlockPos firePos = pos.m_7494_();
             if (level.m_8055_(deepslatePos).m_60713_(Blocks.f_152550_) && level.m_46859_(firePos)) {
-                // put replaces any state already at this position, so relighting restarts the
-                // heating count from zero.
+                // A process already tracked here for this level has lost its fire, since m_46859_
+                // just passed, so relighting resumes it with its heating count and stage intact.
+                ForgeState existing = ACTIVE_PROCESSES.get(deepslatePos);
+                if (existing != null && existing.level == level) return;
+                // Otherwise put replaces any state from another level and heating starts from zero.
                 ACTIVE_PROCESSES.put(deepslatePos, new ForgeState(level));
                 return;
             }
@@ -97,6 +110,10 @@
         // STEP 2 & 3: Interaction on Heated Deepslate
         if (state.m_60713_(Blocks.f_152550_) && ACTIVE_PROCESSES.containsKey(pos)) {
             ForgeState fState = ACTIVE_PROCESSES.get(pos);
+
+            // A forge whose fire is out is cooling: it is kept for the grace period but accepts
+            // neither the item nor pickaxe hits until the fire is back.
+            if (!level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50084_)) return;
 
             // Only a stage 1 block accepts this item, and only while the player passes m_6047_;
             // players passing m_7500_ keep the item.
@@ -159,7 +176,12 @@
             // later ticks.
             if (state.level != level || !level.m_46749_(pos)) continue;
 
-            if (level.m_8055_(pos).m_60713_(Blocks.f_152550_) && level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50084_)) {
+            if (!level.m_8055_(pos).m_60713_(Blocks.f_152550_)) {
+                // The block itself is gone, so the process is cancelled at once at any stage.
+                iterator.remove();
+            } else if (level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50084_)) {
+                // The fire is present, so any cooling that had started is forgotten.
+                state.ticksWithoutFire = 0;
                 if (state.stage == 0) {
                     state.ticksHeated++;
                     // With a target of 237, the 237th qualifying tick moves the stage to 1; ticks
@@ -175,9 +197,16 @@
                     }
                 }
             } else {
-                // Removing through the iterator deletes the entry mid-loop, so a break in either
-                // block check cancels the process at any stage.
-                iterator.remove();
+                // Without fire the forge pauses: no heating ticks are counted and the stage is
+                // kept, until the fire returns or the grace period runs out.
+                state.ticksWithoutFire++;
+                if (state.ticksWithoutFire >= FIRE_GRACE_TICKS) {
+                    // Removing through the iterator deletes the entry mid-loop; the forge has
+                    // cooled down, so the process is cancelled at any stage.
+                    iterator.remove();
+                    level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1f, 1f);
+                    level.m_8767_(ParticleTypes.f_123755_, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 10, 0.2, 0.2, 0.2, 0.02);
+                }
             }
         }
     }
